The coroutine body that collects the ContentSlot flow does not record that it has finished. Once collect has completed or thrown, a further resume is accepted as if collect were still pending, and it reports a second normal completion. The existing "call to 'resume'" check can never fire. A body whose first resume carries a failure can even start collecting later. A finished body should reject any further resume with an IllegalStateException whose message says the body has finished, so that a broken collector shows up at its source. Valid runs must behave exactly as they do now.

The body tracks its progress in label, which is declared as 0 and assigned in only one other place, where it becomes 1 just before flow.collect. The when in invokeSuspend has a branch for 0, a branch for 1, and an else branch that throws an IllegalStateException. Since label never holds anything but 0 or 1, that else branch is unreachable. The check looks like protection against a misplaced resume but protects against nothing, because the state it would need, a finished body, is never recorded.

Suppose collect suspends and the body is then resumed twice with a success. The first call moves label from 0 to 1 and returns COROUTINE_SUSPENDED. The first resume enters branch 1, finds no failure and returns Unit. The second resume finds label still at 1, takes the same branch and returns Unit again, so the completion is told twice that the body ended normally. With a finished state, the first resume leaves label at 2, and the second one reaches the else branch and throws. SuspendLambda passes an exception thrown from invokeSuspend to the completion as a failure, so the stray call carries a message about its cause instead of a plausible Unit.

The other ways of ending have the same gap. If collect returns without suspending, or throws straight away, label stays at 1 although nothing is pending. If the very first result is a failure, ResultUtils.throwOnFailure throws while label is still 0, and a later successful resume would run the setup and start collecting for a body that has already failed. I want one rule for all of these cases: label says "collecting" only while collect is running or suspended.

The simplest way to get that rule is to read label into a local variable on entry and mark the body as finished at once. Every exit then leaves the finished state behind by default, including the throws from throwOnFailure in both branches and any failure while the ReconfigureConfig is built. Only the start of collect moves label away from it. Setting the finished state separately before each return and throw would also work, but it is easy to miss an exit that way, and the first-result failure is just such an exit.

The order around collect needs care. The label must say "collecting" before the call, because the resume can arrive on another thread before collect has even returned COROUTINE_SUSPENDED. For the same reason the body must not write label after a suspended return, since it could overwrite what the resumed run has already stored. So I reset label in a finally block only when collect did not suspend, which covers both the immediate return and the immediate throw. An exception from collect still propagates unchanged.

I keep label as an Int and give its three values names, with 0 and 1 keeping their present meaning and 2 standing for finished. An enum would read equally well, but the Int matches how coroutine bodies usually hold this state. The create function passes no label on, so each copy begins as not started whatever state the source object is in. The caller builds this object with a null completion and keeps it as an effect, and its constructor call needs no change. The text of the exception has to change too: "before 'invoke'" would be wrong for a body that has already finished.

Tests should drive invokeSuspend directly with a fake ContentSlot. A suspending collect followed by one successful resume should give COROUTINE_SUSPENDED and then Unit, and a third call should throw IllegalStateException. The same exception should follow an immediate return, an immediate throw, a failed resume and a failed first result, and in that last case collect must never be called. One more case should resume the body from inside collect before it returns COROUTINE_SUSPENDED, and check that label ends up as finished.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that collects a ContentSlot flow into a CollectFlowCollector. It builds
- * the collector's ReconfigureConfig from isEnabled and n. The label field records whether this is
- * the first run or a resume after collect suspended, and every captured value is handed to each
- * new copy.
+ * the collector's ReconfigureConfig from isEnabled and n. The label field records whether the body
+ * has not started, is collecting or has finished, and a resume after the finish is rejected. Every
+ * captured value is handed to each new copy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,8 +26,15 @@
     completion: Continuation<*>
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // 0 — первый запуск, 1 — возобновление после collect
-    private var label = 0
+    private companion object {
+        const val LABEL_NOT_STARTED = 0
+        // collect is running or suspended, so exactly one resume may still arrive.
+        const val LABEL_COLLECTING = 1
+        // The body has returned or thrown, so no resume is valid any more.
+        const val LABEL_FINISHED = 2
+    }
+
+    private var label = LABEL_NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
             CollectFlowContinuation(isEnabled, n, flow, data, error, link, tag, activity, completion)
@@ -40,24 +47,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
+        val entryLabel = label
+        // Every exit counts as the finish, including a throw. Only the start of collect below
+        // moves the label away from it.
+        label = LABEL_FINISHED
+        when (entryLabel) {
+            LABEL_NOT_STARTED -> {
                 ResultUtils.throwOnFailure(result)
                 // For example, isEnabled with n = 5 gives ReconfigureConfig(5, 5, 2,
                 // RegistryConfig(4)). Otherwise it gives ReconfigureConfig(5, 5, 1,
                 // RegistryConfig(3)).
                 val reconfigureConfig = if (isEnabled) ReconfigureConfig(n, n, 2, RegistryConfig(4))
                 else ReconfigureConfig(n, n, 1, RegistryConfig(3))
-                // The label is set before collect so that a resume after suspension lands in
-                // branch 1, not back in setup.
-                label = 1
-                if (flow.collect(CollectFlowCollector(data, error, isEnabled, n, link, tag, activity, reconfigureConfig), this) === suspended) {
-                    return suspended
+                // The label is set before collect because the resume may arrive on another thread
+                // before collect returns.
+                label = LABEL_COLLECTING
+                var isSuspended = false
+                try {
+                    isSuspended = flow.collect(CollectFlowCollector(data, error, isEnabled, n, link, tag, activity, reconfigureConfig), this) === suspended
+                } finally {
+                    // After a suspension the label belongs to the resumed run and is left alone.
+                    if (!isSuspended) label = LABEL_FINISHED
                 }
+                if (isSuspended) return suspended
             }
             // On resume, a failed collect is rethrown; otherwise the body finishes with Unit.
-            1 -> ResultUtils.throwOnFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            LABEL_COLLECTING -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' after the collect body has finished")
         }
         return Unit
     }
